Every row in the dictionary list plays the fall-down animation on each bind, so scrolling back up through results already seen makes old rows drop in again. Rows should animate only the first time they appear, and the caller needs a way to re-enable this when showing fresh results.

Right now the animation block in onBindViewHolder is guarded by position>-1. Bound positions are never negative, so the guard is always true. The comment above it admits this: the animation runs on every bind, including rows rebound while scrolling. The result is that each recycled row replays item_animation_fall_down whenever it comes back on screen. That suits the first reveal of a result but is distracting when the user scrolls up and down through the same entries.

I want to remember the highest position that has already been animated, in a field lastAnimatedPosition that starts at -1. A row animates only when its position is greater than that value, and the field then moves up to that position. Scrolling down into new rows still animates them. Scrolling back up binds lower positions, which are skipped. In the skip branch I call clearAnimation on the itemView, so a recycled view that was mid-animation for another position does not keep running it. Tracking a set of seen positions would also work, but a single high-water mark is enough for a list that is read top to bottom, and it costs nothing.

The activity keeps the list by reference and notifies the adapter when it changes. After a new search, positions start from 0 again, and without a reset the rows at or below the old mark would never animate. So I add a public resetAnimations method that sets the mark back to -1, meant to be called before notifying the adapter. The existing constructor call stays as it is, and callers that never call the reset method still get first-appearance animation.

For example, with 20 results, binding positions 0 to 7 today animates all eight. After scrolling to 15 and back, position 3 animates again. With the new lines, positions 0 to 15 each animate once, and rebinding 3 only clears any animation. After resetAnimations, position 0 animates again. A test should check that a second bind of the same position does not start an animation, and that a bind after reset does.

@@ -27,6 +27,20 @@
      */
     ArrayList<OnlineDictionaryData> dictionaryList;
     Context context;
+
+    /**
+     * Highest position whose row has already played the fall-down animation. Rows at or below it
+     * are not animated again when they are rebound while scrolling.
+     */
+    int lastAnimatedPosition = -1;
+
+    /**
+     * Lets the next bound rows play the fall-down animation again, for example after the list has
+     * been replaced with new results. Call it before notifying this adapter of the change.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
 
     public DictionaryDataRecyclerAdapter(Context context, ArrayList<OnlineDictionaryData> dictionaryList) {
         this.context = context;
@@ -77,11 +91,14 @@
                 holder.meaning_txt_dictionary.setVisibility(View.GONE);
             }
 
-            // Bound positions are 0 or more, so the animation runs on every bind, including rows
-            // rebound while scrolling.
-            if(position>-1) {
+            // A row plays the fall-down animation only the first time its position is shown, so
+            // rows rebound while scrolling back appear without it.
+            if (position > lastAnimatedPosition) {
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down);
                 holder.itemView.startAnimation(animation);
+                lastAnimatedPosition = position;
+            } else {
+                holder.itemView.clearAnimation();
             }
         } catch (Exception e) {
             e.printStackTrace();
